After a failed pull-to-refresh on a series, the stories already loaded stay on screen, but the next load-more starts again from page 2. With three pages loaded, page 2 then appears a second time below page 3. Load-more should always continue from the last page that is really in the list, whatever failed before.

The list and its page position should agree in the related cases too: no load-more before a first page has arrived, a load-more answer that no longer belongs to the current list is ignored, and a refresh that returns no stories clears the old ones.

The screen keeps one number, pageIndex, and uses it for two things. It is the page that the next request should ask for, and it is also taken as the record of how far the list has got. The listener changes it before any request has an answer: onRefresh sets it to 1 and onLoadMore adds one. From that moment until the answer arrives, the number describes a hope and not the contents of the adapter.

For load-more there is a repair. onError takes one off when pageIndex is above 1, so a failed request for page 3 puts the number back to 2. For refresh there is no repair, and there cannot be one with this field alone, because the old position is overwritten at the moment the pull starts. When onError runs, pageIndex is already 1, the guard is false, and nothing tells the code that the adapter still holds several pages.

Take pages 1, 2 and 3 loaded, with page 3 full so that load-more is still on. The user pulls to refresh and the request fails. Under the present lines pageIndex goes from 3 to 1 and stays there, while the three pages remain visible because the error page only appears for an empty list. The next load-more raises pageIndex to 2 and calls loadSeriesPage with 2. The answer is appended, so the list reads 1, 2, 3, 2. A further pull brings page 3 again.

That matters beyond looks. The screen's own description says that tapping a story hands the whole visible list over as a playlist, so repeated rows become repeated tracks. The state also does not heal by itself: only a refresh that succeeds puts the list and the number back in step.

The smallest remedy would be to remember the old pageIndex in onRefresh and restore it in onError. I don't like that, because it adds a second undo rule beside the decrement, and onError would have to work out which of the two applies. Any error that reaches onError with no load-more under way would still take a page off a correct position.

I prefer to stop moving the position early at all. pageIndex becomes the last page put into the list and changes only where a result is stored. A second field, requestedPage, holds what the current request asks for, and it is 0 when nothing is awaited. A failure then only has to clear requestedPage. There is nothing to undo, so the decrement goes away, and a failed refresh and a failed load-more are treated alike.

With the same example, the refresh sets requestedPage to 1 and leaves pageIndex at 3. The failure sets requestedPage to 0. The next load-more computes 3 plus 1 and calls loadSeriesPage with 4, and when that page arrives the list reads 1, 2, 3, 4. The plain load-more failure still behaves as it does now: with pages 1 and 2 loaded, a pull asks for 3, the failure leaves pageIndex at 2, and the next pull asks for 3 again.

Once the awaited page is known, onEvent can also judge a late answer. Today any result whose tag is not 1 is appended without question. If a load-more answer comes in after a refresh has replaced the list, it lands below page 1 and leaves a gap. I only append while requestedPage is above 1. A tag 1 result is always accepted, since it rebuilds everything from the start, and it clears requestedPage so that an older load-more answer is then ignored. The ignored page also leaves the load-more switch alone, because its size says nothing about the list on screen.

This check has a limit. If a refresh finishes, a new load-more for page 2 begins, and only then an old answer for page 3 arrives, the old answer is taken for page 2. Closing that would need the page number inside the result, and I see only a tag whose value for later pages I don't want to guess. The refresh layout probably does not start one gesture while the other is running, so this order should be rare, and it is no worse than what happens today.

The first load needs care as well, because pageIndex now starts at 0. The present setup never switches load-more off, and the refresh library probably enables it when a combined listener is set. If so, a pull after a failed first load asks for page 2 today and appends it to an empty list, with no header, and without leaving the error page. Disabling load-more during setup is the direct answer: there is no next page until a first one exists. The switch is then set from the size of each stored page, as now, so a full first page turns it on.

The empty refresh is the last place where the list and the position part. When a tag 1 result has no stories, the present branch shows the empty page but never touches the adapter, so the old stories remain in it behind that page. A later failure then finds a non-empty adapter and skips the error page with its retry button. Giving the adapter the new list in both cases fixes this. The visible result is that an error after an empty series now shows the error page, which is what the check in onError is for.

The retry button goes through the same path as a refresh. It calls loadSeries directly today, and its comment admits that the page number is not reset. With both going through requestFirstPage, requestedPage is right for either, and the guard on a resourceId of 0 stays where it is. I split the storing work into showFirstPage and appendPage, so that each one updates the adapter, the position and the load-more switch together. That keeps the rule easy to check: the two methods that store a page are the only ones that move pageIndex.

Nothing changes for the code that opens this screen or for the generated click binding. The screen is still started by its class through an intent, and onBack and onViewClicked are untouched. The new fields and methods are private. The calls to the presenter keep their form, and only the page number passed to loadSeriesPage differs, in the cases described above.

A test with a fake presenter should pin the sequence down. Load three full pages, fail a refresh, pull for more, and expect a request for page 4 with no repeated stories. Then fail that load-more and expect page 4 to be asked for again. Other cases worth holding are a non-1 result delivered when no load-more is awaited, which must leave the list unchanged, and an empty refresh followed by an error, which must show the error page. Load-more should also be off before the first result and on after a first page of exactly PAGE_SIZE stories.

@@ -1,9 +1,11 @@
 /*
  * Shows one resource series: a header with cover, title, subtitle, read count and story count, and
  * a paged story list below it. Pull-to-refresh reloads page 1 through the presenter, and load-more
- * asks for the next page. onEvent handles ResourceSeriesResult objects: tag 1 replaces the header
- * and list, and any other tag appends to the list. Tapping a story hands the whole visible list to
- * MusicPlayerManager as a playlist and opens the player. A small player-window fragment is shown
+ * asks for the page after the last one in the list. onEvent handles ResourceSeriesResult objects:
+ * tag 1 replaces the header and list, and any other tag appends to the list if a load-more is
+ * still waiting for it. The page position moves only when a page is stored, not when one is
+ * requested. Tapping a story hands the whole visible list to MusicPlayerManager as a playlist and
+ * opens the player. A small player-window fragment is shown
  * or hidden from the playlist state on create and on every resume.
  */
 package com.welmerel.buddy.teacher.ui.resource;
@@ -102,10 +104,16 @@
   private int resourceId;
 
   /**
-   * Pages count from 1; a refresh resets to 1 and each load-more adds one before the request,
-   * which onError takes back when that request fails.
-   */
-  private int pageIndex = 1;
+   * The last page put into the list, counting from 1, and 0 until a first page has arrived. Only
+   * showFirstPage and appendPage change it, so a failed request leaves it as it was.
+   */
+  private int pageIndex = 0;
+
+  /**
+   * The page asked for by the request under way, and 0 when no answer is awaited. It is 1 for a
+   * refresh or a retry and above 1 for a load-more.
+   */
+  private int requestedPage = 0;
 
   private ResourcePresenter presenter;
 
@@ -167,18 +175,15 @@
     mRecyclerStory.setAdapter(adapter);
     mRefreshLayout.autoRefresh();
     mRefreshLayout.setEnableRefresh(true);
+    // There is no next page before the first one has arrived. Each stored page sets this again.
+    mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        // Example: with pages 1 and 2 loaded, a pull raises pageIndex to 3 and requests page 3.
-        presenter.loadSeriesPage(resourceId, pageIndex);
+        requestNextPage();
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        // A refresh uses loadSeries, not loadSeriesPage, so its result carries the header data as
-        // well.
-        presenter.loadSeries(resourceId);
+        requestFirstPage();
       }
     });
   }
@@ -201,6 +206,24 @@
     return storyBeans;
   }
 
+  /**
+   * Reloads the series from its start. This uses loadSeries, not loadSeriesPage, so the result
+   * carries the header data as well.
+   */
+  private void requestFirstPage() {
+    requestedPage = 1;
+    presenter.loadSeries(resourceId);
+  }
+
+  /**
+   * Asks for the page after the last one in the list. Example: with pages 1 and 2 loaded it
+   * requests page 3, and requests page 3 again if that fails.
+   */
+  private void requestNextPage() {
+    requestedPage = pageIndex + 1;
+    presenter.loadSeriesPage(resourceId, requestedPage);
+  }
+
   @OnClick(R.id.layout_header_back)
   public void onBack() {
     finish();
@@ -211,37 +234,20 @@
     if (object instanceof ResourceSeriesResult) {
       ResourceSeriesResult seriesResult = (ResourceSeriesResult) object;
       ResourceSeriesBean seriesBean = seriesResult.getData();
-      // Tag 1 rebuilds the header and replaces the list. With zero items it shows the empty page
-      // instead of content.
       if (seriesResult.getTag() == 1) {
-        bindSeriesInfo(seriesBean);
-        if (seriesBean.getContList().size() > 0) {
-          adapter.setData(seriesBean.getContList());
-          mProgressLayout.showContent();
-        } else {
-          mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), null);
-        }
-      } else {
-        // Otherwise the adapter's own list is extended in place and set back, keeping earlier
-        // pages above the new ones.
-        List<ResourceThemeContListBean> list = adapter.getData();
-        list.addAll(seriesBean.getContList());
-        adapter.setData(list);
+        showFirstPage(seriesBean);
+      } else if (requestedPage > 1) {
+        // A later page that no load-more is waiting for belongs to a list that a refresh has
+        // replaced or is about to replace, so it is ignored.
+        appendPage(seriesBean);
       }
-      // Load-more stays on only after a full page. A shorter page, including an empty one, turns
-      // it off.
-      if (seriesBean.getContList().size() == ResourcePresenter.PAGE_SIZE) {
-        mRefreshLayout.setEnableLoadMore(true);
-      } else {
-        mRefreshLayout.setEnableLoadMore(false);
-      }
     }
   }
 
   @Override public void onError(Throwable t) {
-    // A failed load-more gives its page back, so the next pull asks for it again.
-    if (pageIndex > 1)
-      pageIndex--;
+    // Only the request is given up. pageIndex still names the last page in the list, so the next
+    // load-more carries on from there after a failed refresh as well as a failed load-more.
+    requestedPage = 0;
     // The full-screen error shows only when no items are on screen. If pages are already loaded
     // they stay visible, and only the base handling below runs.
     if (adapter.getData() == null || adapter.getData().size() == 0)
@@ -249,13 +255,50 @@
           getString(R.string.label_check_network), getString(R.string.label_reload), new View.OnClickListener() {
             @Override public void onClick(View v) {
               if (resourceId != 0) {
-                // Retry reloads from the series start, as a refresh does, though pageIndex is not
-                // reset here.
-                presenter.loadSeries(resourceId);
+                // Retry reloads from the series start, exactly as a refresh does.
+                requestFirstPage();
               }
             }
           });
     super.handleError(t);
+  }
+
+  /**
+   * Rebuilds the header and replaces the list. With zero items the old stories are cleared too,
+   * and the empty page is shown instead of content.
+   */
+  private void showFirstPage(ResourceSeriesBean seriesBean) {
+    bindSeriesInfo(seriesBean);
+    adapter.setData(seriesBean.getContList());
+    pageIndex = 1;
+    requestedPage = 0;
+    if (seriesBean.getContList().size() > 0) {
+      mProgressLayout.showContent();
+    } else {
+      mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), null);
+    }
+    updateLoadMore(seriesBean);
+  }
+
+  /**
+   * Extends the adapter's own list in place and sets it back, keeping earlier pages above the new
+   * one. Call it only while a load-more is awaited, because requestedPage becomes the position.
+   */
+  private void appendPage(ResourceSeriesBean seriesBean) {
+    List<ResourceThemeContListBean> list = adapter.getData();
+    list.addAll(seriesBean.getContList());
+    adapter.setData(list);
+    pageIndex = requestedPage;
+    requestedPage = 0;
+    updateLoadMore(seriesBean);
+  }
+
+  /**
+   * Load-more stays on only after a full page. A shorter page, including an empty one, turns it
+   * off.
+   */
+  private void updateLoadMore(ResourceSeriesBean seriesBean) {
+    mRefreshLayout.setEnableLoadMore(seriesBean.getContList().size() == ResourcePresenter.PAGE_SIZE);
   }
 
   /**
